The list screen always shows every row of t1, in random order. Users who mark articles as favourites have no way to see only those. Hosting code should be able to switch this screen to list only the favourited rows. The default must stay the full list.

Today frag_onresume runs one fixed query, "select * from t1 ORDER BY RANDOM()", into the shared cursor and then resets the adapter. rv_getitemcount and rv_oncreateviewholder then work from that cursor. The favourite state is already stored per row: lblfav_click writes fav=1 or fav=0, and the row builder picks the icon from the fav column. So the data for a favourites view exists, but nothing lets a caller ask for it.

The smallest fitting change is a public boolean on the class, in the same style as _showedad, that frag_onresume reads when it builds the query. Everything that follows, including the row count, the ad every seventh position and the per-row reads, works off the cursor unchanged. A separate fragment class or a second query method would duplicate the whole adapter just to change one WHERE clause.

class_globals resets every global, and initialize calls it. The new flag belongs there too, reset to False, so the comment on class_globals stays true. Callers therefore set the flag after _initialize. It takes effect on the next resume, which is also when the cursor is reopened after returning from an article or tag page. I keep the random ordering in both modes and build the query by appending " where fav=1" before " ORDER BY RANDOM()". With the flag off, the query string is byte-for-byte the current one. That matters for existing callers such as the one that only constructs the screen.

One edge case: in favourites-only mode, un-favouriting a row through lblfav_click changes the icon and t1 but does not remove the row until the next resume. That is acceptable and matches how the list already refreshes only on resume. With no favourites at all the cursor is empty, and the list simply shows no rows. Example: t1 has ids 1, 2 and 3, and only id 2 has fav=1. With the flag False, both now and after the change, three rows come back in random order. With the flag True, the query is "select * from t1 where fav=1 ORDER BY RANDOM()" and only id 2 is listed. A test should check both counts.

@@ -103,11 +103,17 @@
 return "";
 }
 /**
+ * When True, frag_onresume loads only rows of t1 with fav=1. class_globals resets it to False, so
+ * set it after initialize; it takes effect on the next resume.
+ */
+public boolean _favouritesonly = false;
+/**
  * Resets every global to a new, uninitialized wrapper, so a second initialize starts from empty
  * views and no ad shown.
  */
 public String  _class_globals() throws Exception{
 _showedad = false;
+_favouritesonly = false;
 _fragment = new com.sylavio.fragments.Amir_Fragment();
 _pb = new anywheresoftware.b4a.objects.ProgressBarWrapper();
 _ax_recyclerview1 = new com.sylavio.rv.Amir_RecyclerView();
@@ -342,9 +348,14 @@
 return "";
 }
 public String  _frag_onresume() throws Exception{
+String _query = "";
 // ORDER BY RANDOM() gives a new row order on each resume, and DefaultAdapter then rebuilds every
-// row from the new cursor.
-_cur.setObject(_db._sql.ExecQuery("select * from t1 ORDER BY RANDOM()"));
+// row from the new cursor. With _favouritesonly set, only rows marked fav=1 are queried.
+_query = "select * from t1";
+if (_favouritesonly==__c.True) { 
+_query = _query+" where fav=1";
+ };
+_cur.setObject(_db._sql.ExecQuery(_query+" ORDER BY RANDOM()"));
 _ax_recyclerview1.DefaultAdapter();
 return "";
 }
